Saving a saveable state holder (opcode 1) returns the same map the live holder keeps using. A later save therefore rewrites a result that was already handed out: entries change, appear or vanish in state the caller believes is stored. The live map is also modified while the holders are still being asked for their state, so an exception from one of them leaves it half updated. A saved result should stay as it was when it was returned, and a save that fails should leave the holder's saved states untouched. Contents, ordering and the null result for empty state should not change.

Opcode 1 takes a SaveableStateHolder, reads its savedStates map, walks registryHolders, and for each RegistryHolder calls collectState. An empty state removes the key from savedStates and any other state is put under it. At the end the branch returns null if savedStates is empty, and otherwise returns savedStates itself. That last step is the first fault: the object given to the caller is the very field the holder goes on using, so there is no moment at which the saved state is actually fixed.

A small case shows it. Say savedStates starts empty and one holder, registered under "a", reports {x=1}. The first call returns a map that reads {a={x=1}}. Later the same holder reports an empty state and a second save runs. The branch removes "a" from savedStates, finds it empty and returns null. The second answer is right, but the first result, still held by whoever asked for it, now reads {}. It was correct when returned and was emptied behind its owner's back.

The same thing happens in the other direction. If a holder under "b" registers between two saves, the first result gains a "b" entry it never had. Anything that keeps a saved value and compares or restores it later sees the newest save, not its own. A restored holder is probably built around the saved map as well, in which case two holders would write into one map. I would still have to check that in the restoring code, but the branch should not depend on the answer.

The second fault is in the order of work. The walk calls collectState and writes to savedStates in the same step, slot by slot. Take savedStates as {a=S0}, with "a" in an earlier slot than "b". If "a" reports S1 and collectState for "b" then throws, the exception leaves the branch with savedStates already at {a=S1}. The live map now mixes one new answer with whatever was there before for the rest, and it matches no completed save.

Both faults come from treating savedStates as three things at once: the live record, the scratch space for the walk and the return value. I want to separate those roles. The walk gathers answers into a map of its own, savedStates is brought up to date from that once every holder has answered, and the caller receives a third map copied from savedStates.

With that in place the first example gives {a={x=1}} from the first call, and it still reads {a={x=1}} after the second call returns null. In the second example the exception still reaches the caller exactly as it does now, because I catch nothing, but savedStates is still {a=S0}, since no write happens before the walk completes.

Simply copying savedStates on return would cure only the first fault. Copying it before the walk, working on the copy and returning that would leave the live field without the new states, and other code probably relies on savedStates being current after a save. So the live map keeps being updated in place, only later, and entries whose holders are not in registryHolders are left alone as they are today. They also still appear in the result, because the copy is taken from the whole of savedStates.

The gathered answers have to include the empty ones. If the walk dropped them, the update step could not tell a holder that has nothing to save from a key that has no registered holder, and those two need opposite treatment: the first is removed from savedStates, the second stays. So the walk records every answer under its key, and the existing choice between remove and put moves into the update step unchanged.

Order matters a little too. Today keys that are new to savedStates are put in slot order. I gather into a LinkedHashMap so that the update replays the same sequence, and I use a LinkedHashMap for the returned copy so that it iterates in the same order as savedStates. A plain HashMap would hold the same entries but could shuffle them, which is a difference nobody needs.

The returned map should also stay an ordinary mutable one. An unmodifiable wrapper would protect nothing by itself, because a wrapper over savedStates would still follow later saves, and a wrapped copy could break a restorer that writes into the map it is given. LinkedHashMap is serializable as well, which matters if the saved value ends up in a platform bundle.

The copy is one level deep. The per-holder maps inside it are the same objects that savedStates holds. That is enough here, because a save replaces a holder's state as a whole with put or drops it with remove; it never alters the inner map. This does assume that collectState returns a fresh map each time rather than one it keeps changing, which is probably so but worth confirming in RegistryHolder.

I move the walk into a private static method that receives only registryHolders. It then has no route to savedStates, so the rule that nothing is written before all holders have answered is visible in its signature. It also lets the slot counter, which is now declared at the top of invoke for the sake of this one branch, live in the loop that uses it. The scan keeps its meaning: groups with no occupied slot are passed over, the last group has 7 slots and earlier ones 8, and metadata shorter than two longs visits nothing.

The callers I know of build this class with opcodes 0, 5 and 14 to 20, and none of those reach this code. Whoever uses opcode 1 gets equal contents at the moment of return and still gets null for an empty result; what differs is the map's identity. Code that wrote into the returned map in order to change the live holder would stop working, which I think is unlikely but should be looked for.

Tests should pin the two examples: an earlier result keeps its entries after a later save empties or extends the live map, and a throwing holder leaves savedStates equal to what it was. Beside those I want one case with an entry whose holder is not registered, which must survive into the result, one where every state is empty and the answer is null, and one with metadata of three longs, so that occupied slots in both group 0 and group 1 are collected, including index 14, the last one scanned.

@@ -2,12 +2,14 @@
  * Packs many small two-argument functions into one class: the byte given to the constructor picks
  * a branch in invoke, and that branch casts both arguments to the types it expects, so pairing an
  * opcode with the wrong arguments throws ClassCastException. Some branches turn state into maps or
- * lists for a SaverScope (0, 1, 2, 25). Others fold coroutine contexts or their text (3, 5, 20,
+ * lists for a SaverScope (0, 1, 2, 25); branch 1 returns a copy that does not follow later changes
+ * to the live holder. Others fold coroutine contexts or their text (3, 5, 20,
  * 22, 23). Branches 6 through 19 are composable bodies that either draw one icon or nothing, and
  * the rest are small value functions or indexed lookups.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeSwitchLambda implements TwoArgFunction {
@@ -23,8 +25,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Slot counter for the scatter-map walk in branch 1, reset to 0 before each new group.
-        int i = 0;
         switch (this.opcode) {
             case 0:
                 SaverScope saverScope = (SaverScope) arg1;
@@ -42,78 +42,33 @@
                 SaveableStateHolder stateHolder = (SaveableStateHolder) arg2;
 
 
-                // This map is updated in place from the live holders and then returned, so entries
-                // for holders that are not in registryHolders stay as they were.
+                // This map belongs to the live holder and is updated in place; entries for holders
+                // that are not in registryHolders stay as they were.
                 Map savedStates = stateHolder.savedStates;
 
-                MutableScatterMap registryHolders = stateHolder.registryHolders;
-
-                // keys and values are parallel arrays indexed by slot; metadata packs one control
-                // byte per slot, eight to a long.
-                Object[] keys = registryHolders.keys;
-                Object[] values = registryHolders.values;
-                long[] metadata = registryHolders.metadata;
-
-                // walk every occupied slot of the scatter map, eight control bytes per group
-                int lastGroup = metadata.length - 2;
-                // With fewer than two longs of metadata lastGroup is negative and no slot is
-                // visited; with three longs lastGroup is 1, so groups 0 and 1 are scanned.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // The group is scanned unless every control byte has its top bit set and
-                        // its lowest bit clear; any byte below 128 fails that test, so any group
-                        // holding an occupied slot is scanned.
-                        if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            int bitsPerSlot = 8;
-                            // The shifted sign bit is 1 only when group is at least lastGroup, so
-                            // the last group scans 7 slots and earlier groups scan 8; with
-                            // lastGroup 1, group 0 gives 8 and group 1 gives 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            while (i < slotCount) {
-                                // A control byte below 128 marks an occupied slot; its index is
-                                // group times 8 plus i, so group 1 with i = 3 reads slot 11.
-                                if ((255 & word) < 128) {
-                                    int index = (group << 3) + i;
-                                    Object key = keys[index];
-                                    RegistryHolder holder = (RegistryHolder) values[index];
-
-
-                                    // An empty state removes the key instead of storing an empty
-                                    // map, so savedStates keeps only holders that have something
-                                    // to save.
-                                    Map holderState = holder.collectState();
-                                    if (holderState.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, holderState);
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low eight bits for
-                                // the test above.
-                                word >>= bitsPerSlot;
-                                i++;
-                                bitsPerSlot = 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so the walk ends here
-                            // once that group is done.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                        i = 0;
+                // Every holder is asked for its state before savedStates is touched, so an
+                // exception from one of them leaves the live map as the last save left it.
+                Map collected = collectHolderStates(stateHolder.registryHolders);
+                for (Object collectedEntry : collected.entrySet()) {
+                    Map.Entry entry = (Map.Entry) collectedEntry;
+                    Object key = entry.getKey();
+                    Map holderState = (Map) entry.getValue();
+
+                    // An empty state removes the key instead of storing an empty map, so
+                    // savedStates keeps only holders that have something to save.
+                    if (holderState.isEmpty()) {
+                        savedStates.remove(key);
+                    } else {
+                        savedStates.put(key, holderState);
                     }
                 }
                 // Returns null instead of an empty map, as branch 0 does.
                 if (savedStates.isEmpty()) {
                     return null;
                 }
-                return savedStates;
+                // The caller gets a map of its own: a later save changes savedStates, never a
+                // result already handed out. The copy is mutable and keeps the iteration order.
+                return new LinkedHashMap(savedStates);
             case 2:
 
                 SaverScope saverScope3 = (SaverScope) arg1;
@@ -501,4 +456,45 @@
                 return ((IndexedLookup) arg1).spanAt((Integer) arg2);
         }
     }
+
+    /**
+     * Asks every registered holder for its state and returns the answers by key, in slot order.
+     * Empty states are included, because branch 1 has to drop the keys they belong to.
+     */
+    private static Map collectHolderStates(MutableScatterMap registryHolders) {
+        Map collected = new LinkedHashMap();
+
+        // keys and values are parallel arrays indexed by slot; metadata packs one control byte per
+        // slot, eight to a long.
+        Object[] keys = registryHolders.keys;
+        Object[] values = registryHolders.values;
+        long[] metadata = registryHolders.metadata;
+
+        // With fewer than two longs of metadata lastGroup is negative and no slot is visited; with
+        // three longs lastGroup is 1, so groups 0 and 1 are scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The group is skipped when every control byte has its top bit set and its lowest bit
+            // clear; any byte below 128 fails that test, so any group holding an occupied slot is
+            // scanned.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                continue;
+            }
+            // The last group has 7 slots and earlier groups have 8.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int i = 0; i < slotCount; i++) {
+                // A control byte below 128 marks an occupied slot; its index is group times 8 plus
+                // i, so group 1 with i = 3 reads slot 11.
+                if ((255 & word) < 128) {
+                    int index = (group << 3) + i;
+                    RegistryHolder holder = (RegistryHolder) values[index];
+                    collected.put(keys[index], holder.collectState());
+                }
+                // Moves the next slot's control byte into the low eight bits for the test above.
+                word >>= 8;
+            }
+        }
+        return collected;
+    }
 }
